Paging through CIFS symlinks is hard to troubleshoot from the request side. A record limit of 0 or less is accepted in silence although the declared minimum is 1, nothing shows whether a request starts, continues or repeats a listing, and a printed request says nothing about its contents. Please have the request log a warning for a limit below the minimum, log each tag assignment at a fine level, and print as a readable summary. Values must still be stored exactly as given, and tag text must never appear in the output, only its length.

This request carries the two values that steer a paged listing, the record limit and the tag, and both are plain assignments today. Whatever a caller hands in is stored and nothing is said about it. When a listing comes back empty, stops early or never ends, the request is the first thing I would want to look at, and it offers no evidence of its own.

The record limit is the clearest gap. The setter declares a range from 1 to 2^32-1, and the comment in its body admits that no bounds check happens and that a value of 0 or less is stored as given. The annotation therefore states a rule which this class neither applies nor mentions when it is broken. Whether something further along checks the range still has to be confirmed, but a message at the point of assignment is useful either way, because the stack and the neighbouring log lines there belong to the code that chose the number.

Rejecting such a value would be the stronger response, and I decide against it. Callers may pass 0 today and get whatever the server makes of it, and throwing from a setter would turn that into a new failure. Quietly raising the value to 1 would be worse, since the request would then differ from what the caller asked for. So the value is kept and a warning is written. The body comment in the setter has to change with this, because it says that no bounds check happens, and after the change there is one that only reports.

Take setMaxRecords(0). Under the present lines the field becomes 0 and there is no other effect. Under the new lines the field still becomes 0, and the log receives "cifs-symlink-get-iter: max-records 0 is below the declared minimum of 1; the value is kept as given" at warning level. With setMaxRecords(1) or setMaxRecords(500) nothing is logged, as the comparison lets 1 and everything above it through. A null limit is silent as well, because the parameter is optional and null simply means that it is unset.

The upper end of the range needs no message. The parameter is an Integer, so it cannot exceed 2^32-1, and a check there would be dead code. The minimum goes into a small constant beside the logger, with a comment tying it to the annotation, since the annotation holds its bound as a string and I don't want to parse that at run time.

The tag is the second gap. A comment in its setter explains that the tag from the previous response is passed back unchanged and that null starts iteration from the first record. Those are very different situations, yet an assignment leaves no sign of which one took place. I want one fine-level line per assignment that names the step: starting without a tag, dropping a held tag and starting again, continuing from a supplied tag, moving on from one tag to the next, or being given the tag that is already held.

The last of those matters most. If one request object is reused in a loop and is given the same tag twice, the same records may be requested again, and that is how an endless listing would look from here. I keep the wording cautious and the level fine, because a caller can assign the same tag twice for harmless reasons. An empty tag also gets its own wording: it is not null, the setter comment promises a fresh start only for null, and the two are easily confused when a tag has been read from text.

For an example, take a new request and call withTag("abc"). The present lines store "abc" and return the request. The new lines do the same, and with fine logging enabled they first write "cifs-symlink-get-iter: continues from a supplied tag; tag=3 characters, maxRecords=null, query=none". A second withTag("abc") on that object reports that the request is given the tag it already holds. The message has to be produced before the assignment, since afterwards the earlier tag is gone and the comparison would always find a match.

I log the length of the tag and never its text. A tag is an opaque continuation value that can be long and may well embed key values from the records, so it is poor log material. The length is enough to tell none, empty and present apart. Two different tags of equal length do look alike in that figure, which is why the step is worded separately from it. The query is reduced to set or none for a similar reason: how its class renders itself as text is something I would have to check first, and a template could be bulky.

Each value has a setter and a fluent method, and each of them assigns the field directly. I keep it that way and have both call a shared private helper. Routing the fluent method through the setter would save a line, but a subclass that overrides the setter would then see calls it does not see now. With helpers, both routes report in the same words and the way the fields are set stays as it is. In a fluent chain the tag line shows the limit and query held at that moment, so calling withTag before withQuery prints query=none; the helper's comment says so, to avoid misreading.

The printed form is the third part. The class closes right after hashCode with no text form of its own, so including a request in a message probably yields just a class name and a hash. The new summary for the request above reads "CifsSymlinkGetIterRequest[desiredAttributes=none, maxRecords=null, query=none, tag=3 characters]". It uses the same descriptions as the log lines, so the two can be compared directly. Code that parses the old text is very unlikely, but the text does change, and the task says so.

For the logger I use java.util.logging, as the standard library is certain to be available and I would need to confirm any other logging dependency before relying on it. The logger is static, so it takes no part in serialization, and the explicit serialVersionUID keeps the serial form compatible. Tag messages are built only after a level check, so the usual case costs one check per assignment. Messages are concatenated instead of using numbered parameters, because parameter formatting would insert grouping separators into larger numbers. CifsSymlinkGetIterResponse names this request as a type argument of GetIterAPIResponse, and that is unaffected because no existing signature changes.

A test should attach a handler to the logger named after the class and set its level to fine. It should pin down that 0 and -1 each give one warning through both the setter and the fluent method and are still returned by the getter, and that null and 1 give none. For tags it should cover null on a fresh request, a first tag, a different tag, a repeated tag, an empty one and a reset to null, checking the step each time and that the tag text appears in neither the log nor the printed summary. One further case with fine logging turned off should show that the tag is stored and nothing is written.

@@ -12,6 +12,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,6 +22,10 @@
  * Iterator request for cifs-symlink-get-iter. The query and desiredAttributes fields are
  * CifsSymlink templates. The tag field continues a previous call, so a full listing repeats the
  * call while the response still supplies a tag.
+ * <p>
+ * Assigning a record limit below the declared minimum is logged as a warning, and every assignment
+ * of the tag is logged at FINE. Logging never alters a value, and the text of a tag is never
+ * written out, only its length.
  */
 @Api("cifs-symlink-get-iter")
 @Family({"ontap-cluster",
@@ -30,6 +36,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(CifsSymlinkGetIterRequest.class.getName());
+
+    // Starts every log message of this class, so that a single search finds them all.
+    private static final String LOG_PREFIX = "cifs-symlink-get-iter: ";
+
+    // Lower end of the range declared on setMaxRecords. Keep it in step with that annotation.
+    private static final int MIN_MAX_RECORDS = 1;
+
     private CifsSymlink desiredAttributes;
 
     // Integer, although the declared range reaches 2^32-1. Values above Integer.MAX_VALUE cannot
@@ -91,7 +105,8 @@
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(final Integer maxRecords) {
-        // No bounds check happens here. A value of 0 or less is stored as given.
+        // A value of 0 or less is reported in the log, but it is still stored as given.
+        logMaxRecords(maxRecords);
         this.maxRecords = maxRecords;
     }
 
@@ -117,6 +132,7 @@
      */
     @Override
     public CifsSymlinkGetIterRequest withMaxRecords(final Integer maxRecords) {
+        logMaxRecords(maxRecords);
         this.maxRecords = maxRecords;
         return this;
     }
@@ -173,6 +189,7 @@
     public void setTag(final String tag) {
         // Pass back the tag from the previous response unchanged. A null tag starts iteration from
         // the first record.
+        logTagChange(tag);
         this.tag = tag;
     }
 
@@ -197,6 +214,7 @@
      */
     @Override
     public CifsSymlinkGetIterRequest withTag(final String tag) {
+        logTagChange(tag);
         this.tag = tag;
         return this;
     }
@@ -234,4 +252,83 @@
                 .toHashCode();
     }
 
+    /**
+     * Summarise the request for log and error messages
+     * <p>
+     * The templates are shown only as set or none, and the tag only by its length.
+     * <p>
+     *
+     * @return a one-line summary
+     */
+    @Override
+    public String toString() {
+        return "CifsSymlinkGetIterRequest[desiredAttributes=" + describeTemplate(this.desiredAttributes)
+                + ", maxRecords=" + this.maxRecords
+                + ", query=" + describeTemplate(this.query)
+                + ", tag=" + describeTag(this.tag)
+                + "]";
+    }
+
+    // Warns about a record limit below the declared minimum. A null limit is merely unset. The
+    // upper end of the range needs no check, because an Integer cannot exceed it.
+    private static void logMaxRecords(final Integer maxRecords) {
+        if (maxRecords == null || maxRecords >= MIN_MAX_RECORDS) {
+            return;
+        }
+
+        LOGGER.warning(LOG_PREFIX + "max-records " + maxRecords
+                + " is below the declared minimum of " + MIN_MAX_RECORDS
+                + "; the value is kept as given");
+    }
+
+    // Logs what assigning newTag means for the listing. Call it before the field is assigned, as
+    // it compares newTag with the tag still held. The limit and query shown are those held at
+    // this moment, so a fluent chain may still set them afterwards.
+    private void logTagChange(final String newTag) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine(LOG_PREFIX + describeTagStep(this.tag, newTag)
+                + "; tag=" + describeTag(newTag)
+                + ", maxRecords=" + this.maxRecords
+                + ", query=" + describeTemplate(this.query));
+    }
+
+    // Words the step from the tag held so far to the one being assigned.
+    private static String describeTagStep(final String heldTag, final String newTag) {
+        if (newTag == null) {
+            return heldTag == null
+                    ? "has no tag and starts from the first record"
+                    : "drops its tag and starts again from the first record";
+        }
+
+        if (newTag.isEmpty()) {
+            return "is given an empty tag, although only null stands for the first record";
+        }
+
+        // In a paging loop this can be the sign of a listing that does not advance.
+        if (newTag.equals(heldTag)) {
+            return "is given the tag it already holds, so the same records may be requested again";
+        }
+
+        return heldTag == null
+                ? "continues from a supplied tag"
+                : "moves on from the held tag to a new one";
+    }
+
+    // Tags are opaque and may be long, so only their length is ever shown.
+    private static String describeTag(final String tag) {
+        if (tag == null) {
+            return "none";
+        }
+
+        return tag.isEmpty() ? "empty" : tag.length() + " characters";
+    }
+
+    // Tells only whether a template is present, not what it contains.
+    private static String describeTemplate(final CifsSymlink template) {
+        return template == null ? "none" : "set";
+    }
+
 }
